The list of picked seat cities only ever grows. Each newly picked city is put at the front, and nothing is ever dropped from the end. Over time the "recently used" list that the seat screens show can become long and stale.

Callers should be able to set a maximum number of remembered picks. When a city is picked, the oldest entries beyond that limit are discarded. Without a limit, behaviour stays as it is now.

Today addUsedCity reads the stored picked list as CityBean objects. It removes an existing match found through indexOfCity and inserts the new city at position 0. It then writes the whole list back through saveUsedCityBeans. The list stays most-recent-first and free of duplicates, but nothing bounds its length. Every distinct city a user has ever picked stays in the preferences file and in whatever the seat fragments render from getUsedCities or getUsedCityBeans. That explains why the list grows without end: the store has no notion of how many recent picks are worth keeping.

I want the limit to be an option on the store, off by default. That way SeatMainFragment, SeatSummaryFragment and MySubscribeSeatFragment behave exactly as now unless they opt in. The constructor taking only a Context must stay as it is, since several screens call it. So the limit is a plain int field with a setter and a getter, where zero or a negative value means no limit. I considered enforcing the limit inside saveUsedCityBeans or saveUsedCities so that every write is bounded. But saveUsedCities is also used by the summary screen to write back a list the user arranged. Silently cutting that list would change what those callers get, so the trimming belongs only to the "a city was just picked" path in addUsedCity. That is what the task asks for.

The trimming happens after the new city is placed at the front. That way the entry that falls off is always the oldest one, never the city just picked. I trim in a loop that removes the last element while the size exceeds the limit. This also handles a stored list that was already longer than a newly set limit: the next pick brings it down to size in one write. Setting the limit by itself does not rewrite stored data; it takes effect on the next addUsedCity call.

Take a limit of 3 and a stored list [A, B, C]. Picking D today produces [D, A, B, C]. With the limit it produces [D, A, B]. Picking B on [A, B, C] moves B to the front, giving [B, A, C], with or without the limit, since the size never exceeds 3. Take a limit of 2 and a stored list of five entries [A, B, C, D, E]. Picking F gives [F, A], whereas today it gives [F, A, B, C, D, E].

Tests should cover several cases:
- The default limit leaves the current unbounded behaviour untouched.
- A positive limit keeps exactly that many entries, with the newest first.
- Re-picking an existing city under the limit just reorders the list.
- An oversized stored list is cut down on the next pick.
- Zero and negative limits both mean unlimited.

No stored format changes. The list is still serialised by Gson under the same key, only possibly shorter.

@@ -58,8 +58,25 @@
      */
     private static final String UN_USED_CITY_KEY = "un_used_city_data_key";
 
+    /**
+     * 已选择城市最多保留的个数, 小于等于0表示不限制
+     */
+    private int maxUsedCities = 0;
+
     public SeatCityStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many picked cities addUsedCity keeps, newest first. Zero or a negative value means
+     * no limit, which is the default. The stored list is only trimmed on the next addUsedCity call.
+     */
+    public void setMaxUsedCities(int max) {
+        this.maxUsedCities = max;
+    }
+
+    public int getMaxUsedCities() {
+        return maxUsedCities;
     }
 
     /**
@@ -190,6 +207,14 @@
         }
         cities.add(0, city);
 
+        // With a limit set, the oldest picks at the end are dropped. For example, with a limit of 3
+        // and [A, B, C], adding D gives [D, A, B].
+        if (maxUsedCities > 0) {
+            while (cities.size() > maxUsedCities) {
+                cities.remove(cities.size() - 1);
+            }
+        }
+
         // Writing the list back under the picked-city key replaces the whole stored list.
         saveUsedCityBeans(cities);
     }
